On the way-finding screen, the item sheet snaps open and shut instead of sliding, and its contents vanish the moment the user dismisses it. The same screen also does work in the composition body that does not belong there: toasts are raised and consumed while composing, and every recomposition starts a fresh collection of each LiveData.

The sheet should slide in when an item is selected and slide out when it is cleared, with its contents visible until it is gone. Toasts should appear once per message, and recomposition alone should not restart collection. Dismissing must still clear the selected item.

The three symptoms share one cause: these composables tie work to recomposition that should be tied to a change of state. The sheet gets a new state object when the item changes, the toast is shown from the composition body, and each `asFlow()` call builds a new flow every time its composable runs. I want one object or one effect per real change.

The sheet matters most to the user. `rememberModalBottomSheetState` currently receives an `initialValue` computed from `wayFindingItem`, and the comment above it says that the state is remembered per `initialValue`. So a change of item does not move the existing sheet. It replaces the sheet's state with another one that already starts at the other end.

Take a concrete sequence. `wayFindingItem` is null, so `initialValue` is `Hidden`; the user then selects an item A, and `initialValue` becomes `Expanded`. Under the present lines a second state starts out as `Expanded`, so the sheet is simply there, with no movement between the two positions. With the new lines the single state is at `Hidden`, `isSheetOpen` goes from false to true, and `show()` animates that same state to `Expanded`.

Closing is worse. When the user lets go of the sheet on its way down, `confirmValueChange` is asked about `Hidden` and clears the item at once. `wayFindingItem` becomes null, the present `wayFindingItem?.let` composes nothing, and the state is swapped for one that starts hidden. The library's own closing animation therefore never gets to finish on the state where it began.

The fix is a state that always starts at `Hidden`, plus a `LaunchedEffect` that calls `show()` or `hide()`. I key the effect on whether there is an item, not on the item itself. Going from item A to item B keeps `isSheetOpen` true, so an opening animation already under way carries on while the contents change. If the item were the key, the switch would cancel `show()` close to the hidden position, and the library would then probably report `Hidden` to the callback, which would clear B.

The contents need to outlive the item by the length of the closing animation. I keep the last non-null item in `lastShownItem`, and the sheet composes `wayFindingItem ?: lastShownItem.value`. With A cleared, the present lines give null and an empty column, while the new lines give A until `hide()` returns, after which `lastShownItem` is set to null. A newly selected item always takes precedence over the kept one, so stale contents cannot replace a fresh selection.

I considered dropping `confirmValueChange` and clearing the item once `currentValue` reports `Hidden`. That has a gap: if the user taps outside while the sheet is still opening, `currentValue` may never have left `Hidden`, so nothing would change and the item would stay selected behind a hidden sheet. Keeping the callback clears the item on the request to hide, as the present code does.

The callback does need to be a stable object now. If the library uses it as a remember key, which it probably does, a new lambda on each recomposition would recreate the state. That is harmless while `initialValue` follows the item, but with a fixed `Hidden` it would drop an open sheet. I therefore remember the lambda per view model. It also clears the item only if one is set, so a `hide()` that follows a cleared item does not make a second, pointless call to `setWayFindingItemForBottomSheetLocationId`.

Recreating the screen deserves a thought as well. The sheet state is probably saved and restored as `Expanded`, while the collected item currently starts at null until the LiveData emits. With the effect in place, that null would trigger a `hide()` followed by a `show()`. Seeding the item with the LiveData's current `value` avoids this, because an item that is already selected is there in the first composition.

One corner remains, and I accept it. If the user catches the sheet while it is sliding out and pulls it back up, the animation is interrupted and the sheet can settle open although the item is already cleared. It then still displays the last item, since `lastShownItem` is only reset after `hide()` completes, and the user can dismiss it again. That matches what the gesture asks for, so I see no need for extra machinery.

The toast moves into a `LaunchedEffect` keyed on `toastMessage`. At present `Toast.makeText(...).show()` and `consumeToastMessage()` run while composing, and Compose is free to repeat or abandon a composition, so one message can be shown twice or consumed by a pass that is thrown away. For a message such as "Saved", the present body acts on every pass that sees it, whereas the effect acts once after the composition is applied. When the state returns to null, the effect restarts and does nothing, so a later "Saved" is shown again. That reset probably comes from `consumeToastMessage()`, which is worth checking in the view model.

For the collections, `collectAsState` is keyed on its flow, and `asFlow()` returns a new flow on each call. Each recomposition of `WayFindingMainView`, `MainScaffoldView` or `NavigationView` therefore cancels its collections and registers new observers, even when no LiveData has changed. Remembering the flow per LiveData removes that. I put it in one small private composable extension with the same type parameters and initial value as `collectAsState`, so every use keeps its type: null for the navigation info and the active step, false for the two mode flags.

I prefer that to `observeAsState`, which lives in a separate runtime artifact that the project may not have. `LiveData` itself comes from the same lifecycle family as the `asFlow` import that is already there. The public composables keep their names and parameters, and `isInDirectionsMode` is still passed on as a `State` object, so its consumer needs no change.

A Compose test should pin the behaviour with the clock paused. After an item is selected, the sheet should be partway up before it is fully open. After the item is cleared, its contents should still exist mid-animation and be gone at the end. Further cases should cover dismissing while the sheet is still opening, which must clear the item, and switching from A to B, which must leave B selected. A final case should force a recomposition with a pending message and expect exactly one `consumeToastMessage()` call.

@@ -37,6 +37,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import com.velraria.torontozoo.R
 
@@ -62,10 +65,10 @@
  */
 @Composable
 fun WayFindingMainView(wayFindingViewModel: WayFindingViewModel, onDismissClick: () -> Unit) {
-    // Each collectAsState starts at null until the LiveData emits, so the dialog and toast stay
-    // absent on the first frame.
-    val showImages by wayFindingViewModel.showImagesInDialog.asFlow().collectAsState(null)
-    val toastMessage by wayFindingViewModel.toastMessages.asFlow().collectAsState(null)
+    // Both states start at null until the LiveData emits, so the dialog and toast stay absent on
+    // the first frame.
+    val showImages by wayFindingViewModel.showImagesInDialog.collectAsRememberedState(null)
+    val toastMessage by wayFindingViewModel.toastMessages.collectAsRememberedState(null)
     val context = LocalContext.current
 
     MaterialTheme {
@@ -77,13 +80,26 @@
             imagesListDialog(images, ClearImagesInDialogAction(wayFindingViewModel))
         }
 
-        // The toast is raised during composition for each non-null message, and the view model is
-        // told right after, through consumeToastMessage, that the message has been shown.
-        toastMessage?.let { message ->
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            wayFindingViewModel.consumeToastMessage()
-        }
-    }
+        // The toast is raised from an effect, once for each change to a non-null message, and the
+        // view model is told right after, through consumeToastMessage, that it has been shown.
+        LaunchedEffect(toastMessage) {
+            toastMessage?.let { message ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                wayFindingViewModel.consumeToastMessage()
+            }
+        }
+    }
+}
+
+/**
+ * Collects this LiveData as Compose state. asFlow builds a new flow on every call and
+ * collectAsState restarts for every new flow, so the flow is remembered per LiveData: a
+ * recomposition then keeps the running collection.
+ */
+@Composable
+private fun <T : R, R> LiveData<T>.collectAsRememberedState(initial: R): State<R> {
+    val flow = remember(this) { asFlow() }
+    return flow.collectAsState(initial)
 }
 
 /**
@@ -93,27 +109,53 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainScaffoldView(wayFindingViewModel: WayFindingViewModel, onDismissClick: () -> Unit) {
-    val wayFindingItem by wayFindingViewModel.wayFindingItemForBottomSheet.asFlow()
-        .collectAsState(null)
+    // Seeded with the current value, so an item that is already selected is present in the first
+    // composition and a restored open sheet is not told to hide.
+    val wayFindingItem by wayFindingViewModel.wayFindingItemForBottomSheet
+        .collectAsRememberedState(wayFindingViewModel.wayFindingItemForBottomSheet.value)
+    // The item shown last. It outlives wayFindingItem until the sheet has slid out, so the sheet
+    // does not go blank during its closing animation.
+    val lastShownItem = remember { mutableStateOf(wayFindingItem) }
+    val isSheetOpen = wayFindingItem != null
     // Passed on as a State object and not unwrapped, so only MainScaffoldContent reads it and
     // reacts to changes.
-    val isInDirectionsMode = wayFindingViewModel.isInDirectionsMode.asFlow().collectAsState(false)
+    val isInDirectionsMode = wayFindingViewModel.isInDirectionsMode.collectAsRememberedState(false)
     // Local UI state that starts visible; it lives only as long as this composable stays in the
     // composition.
     val backButtonVisible = remember { mutableStateOf(true) }
-    // The state is remembered per initialValue, so setting or clearing wayFindingItem gives a new
-    // state, Expanded or Hidden: the sheet opens and closes with the item. skipHalfExpanded limits
-    // the sheet to Hidden or Expanded.
+    // Remembered, because a new callback on each recomposition could make the sheet state start
+    // over at Hidden.
+    val confirmSheetValue: (ModalBottomSheetValue) -> Boolean = remember(wayFindingViewModel) {
+        { value ->
+            // Dismissing the sheet clears the selected item, unless it is cleared already
+            if (value == ModalBottomSheetValue.Hidden && wayFindingItem != null) {
+                wayFindingViewModel.setWayFindingItemForBottomSheetLocationId(null)
+            }
+            true
+        }
+    }
+    // One state serves all items, so that opening and closing can be animated. skipHalfExpanded
+    // limits the sheet to Hidden or Expanded.
     val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = if (wayFindingItem == null) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded,
+        initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
-        confirmValueChange = {
-            // Dismissing the sheet clears the selected item
-            if (it == ModalBottomSheetValue.Hidden) {
-                wayFindingViewModel.setWayFindingItemForBottomSheetLocationId(null)
-            }
-            return@rememberModalBottomSheetState true
-        })
+        confirmValueChange = confirmSheetValue
+    )
+
+    LaunchedEffect(wayFindingItem) {
+        wayFindingItem?.let { lastShownItem.value = it }
+    }
+
+    // Keyed on whether there is an item and not on the item itself, so switching from one item to
+    // another does not interrupt an opening animation.
+    LaunchedEffect(bottomSheetState, isSheetOpen) {
+        if (isSheetOpen) {
+            bottomSheetState.show()
+        } else {
+            bottomSheetState.hide()
+            lastShownItem.value = null
+        }
+    }
 
     // The sheet column is sized at 60 percent of screen height, for example 480dp on an 800dp
     // screen, and scrolls when BottomSheetView is taller than that.
@@ -127,7 +169,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                wayFindingItem?.let {
+                // While the sheet slides out there is no selected item, so the last one stays.
+                (wayFindingItem ?: lastShownItem.value)?.let {
                     BottomSheetView(wayFindingViewModel, it)
                 }
             }
@@ -175,9 +218,9 @@
  */
 @Composable
 fun NavigationView(wayFindingViewModel: WayFindingViewModel) {
-    val navigationInfo = wayFindingViewModel.navigationInfo.asFlow().collectAsState(null)
-    val isInNavigationMode = wayFindingViewModel.isInNavigationMode.asFlow().collectAsState(false)
-    val activeStep = wayFindingViewModel.activeStep.asFlow().collectAsState(null)
+    val navigationInfo = wayFindingViewModel.navigationInfo.collectAsRememberedState(null)
+    val isInNavigationMode = wayFindingViewModel.isInNavigationMode.collectAsRememberedState(false)
+    val activeStep = wayFindingViewModel.activeStep.collectAsRememberedState(null)
 
     Column(
         modifier = Modifier
